Editing check points can silently lose or alter positions. Leaving the screen after changing only a point's coordinates closes it without asking about saving, and the same can happen when a point has no name. A failed save also pushes every positioned point through a coordinate conversion and back, so a retry starts from recomputed values instead of what the user chose. Leaving should ask about saving whenever a name, address, position or the order differs. Neither a failed nor a successful save should alter the BD-09 coordinates the user sees or the caller gets back.

The screen keeps two lists: the one being edited, and a baseline that back navigation compares against to decide whether to ask about saving. The weak spots are that comparison and what save() does to the edited list. Both concern the same thing, whether the position a user picked survives until it is stored, so I treat them together.

The comparison in isShowDialog looks at size, then walks the lists by index and checks names and addresses. Coordinates are left out, and the comment there says so. A result from another screen can replace a point, and nothing forces the replacement to carry a different name or address. If only the position moves, the method returns false and the user is not asked.

Take one point named "A" with address "X", latitude 39.908 and longitude 116.397 in the baseline. The edited version has the same name and address but latitude 39.915. Under the present lines the name check passes, the address check passes, the loop ends and the result is false. With coordinates included, comparing 39.915 with 39.908 gives a non-zero result and the method returns true at index 0.

There is a second hole in the same loop. The name is compared by calling equals on the edited point's name, and the surrounding catch answers false for any exception. If the edited point at index 0 has a null name and the baseline says "A", the call throws, the catch returns false, and the whole change is treated as no change. Worse, a null name early in the list hides any difference further down, because the loop stops there.

I want a comparison that accepts nulls rather than one that recovers from them. TextUtils.equals does that: two nulls are equal and exactly one null is a difference, which is the rule the nested address checks already spell out by hand. With it, null against "A" gives true, and null against null moves on to the remaining fields. The catch then has no expected failure left to cover, so it goes. A null element in the list would now throw instead of being swallowed, but the loop in save() calls straight into each element as well, so such a list is already unusable.

For the coordinates I use Double.compare rather than a plain inequality. It says exactly what I mean for two doubles, and it still compares values if the getters happen to return boxed numbers, where an inequality operator would compare references. I do not add a tolerance. The question is whether the user changed the value, and an untouched point comes from the same JSON as its baseline, so equal means equal. Point order stays out of the comparison, since a moved point already shows up at a different index.

That exactness only works if nothing else rewrites the edited coordinates, and today save() does. It takes the adapter's list and converts those very objects from BD-09 to GCJ-02 in place. When the save fails, onFailed runs the opposite conversion over them. The edited values are therefore computed back, not kept. I expect the two functions in PositionUtil to be approximate inverses, as such conversions usually are, and even a very good pair leaves rounding in the last digits.

With a latitude of 39.915 and a longitude of 116.404, a failed save at present leaves the point holding the reverse conversion of the forward conversion of that pair, which need not be the same pair. Each further failure applies the round trip again to the previous outcome. If I added the coordinate comparison and left this alone, a failed save on an unchanged list could start asking about changes nobody made. Converting only a copy leaves 39.915 and 116.404 untouched however many attempts fail.

One alternative is to keep converting in place and remember the old numbers to put back in the callbacks. That is a smaller step, but between the request and its answer the edited list would still be in the wrong coordinate system, and anything that reads it in that window, including the back comparison, would see converted values. A copy removes the window altogether, and onFailed then has nothing to repair beyond dismissing the spinner and showing the message.

For the copy I go through G.toJson and G.fromJson with the same TypeToken the screen already relies on when it decodes its input. CheckPoint may or may not offer a copy of its own, and picking fields by hand would quietly drop whatever I forget. Points that came in with the intent have already made this trip once, so the copy should carry the same data. If CheckPoint has fields that are excluded from JSON and the presenter needs them, that would matter, and it is worth a quick check.

The success path needs more care. The present code returns the very objects the presenter received, converted back. If the presenter writes something into them, such as a new order, the caller probably gets it today. Returning the edited list instead would lose that. So I return the points that were sent and give them their BD-09 coordinates again, copied from a second decoded list made at save time. The caller still finds the list under the same "checkPoints" key along with "isModify"; the only difference it can notice is that the coordinates are the ones picked, not recomputed ones.

I take those coordinates from that second list rather than from the edited one because matching goes by index. If the spinner can be dismissed and someone drags a point while the request is running, the edited list no longer lines up with what was sent, and a point could come back with its neighbour's position. Two lists decoded from one string have the same size and order. The presenter would have to reorder or resize what it receives to break that, which I consider unlikely.

Zero coordinates keep their meaning. A point with latitude 39.9 and longitude 0 is skipped by the condition in save(), so its copy holds the raw pair, and on success it gets the same raw pair assigned. The result extra also needs an ArrayList, which so far depends on what getNewList() returns. Building a new ArrayList from the sent points settles that, and only the need for CheckPoint to be Parcelable remains.

Tests should pin down the comparison first: a change in latitude alone, a change in longitude alone, a null name against a text, null against null followed by a later difference, a swap of two different points, and an untouched list that yields false. For saving, a fake presenter that fails twice should see the same GCJ-02 values both times while the edited points keep their exact starting numbers. On success the returned coordinates should equal the picked ones exactly, with no tolerance, and a value the fake writes into a sent point should still arrive at the caller.

@@ -2,8 +2,8 @@
  * Lets the user reorder, add and replace the check points of one line, then submits the new list.
  * start() passes the list as JSON, which initViews decodes twice: one copy is edited and the other
  * is kept as a baseline. Drags swap items in the edited list, and results from another screen
- * insert or replace points. save() converts coordinates and hands the list to the presenter, whose
- * callbacks below show progress, undo the conversion on failure, or return the list as this
+ * insert or replace points. save() converts a copy of the list and hands it to the presenter, whose
+ * callbacks below show progress, keep the edits on failure, or return the saved points as this
  * activity's result. Back navigation compares the edited list with the baseline to decide whether
  * to ask about saving.
  */
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vallalor.android.location.network.Gps;
@@ -45,6 +46,15 @@
      * isShowDialog.
      */
     private List<CheckPoint> checkPointList;
+    /**
+     * What the last save() sent: a copy of checkPoints in GCJ-02, so that the edited points are
+     * never converted themselves.
+     */
+    private List<CheckPoint> sentPoints;
+    /**
+     * The same points as sentPoints, index by index, with their BD-09 coordinates untouched.
+     */
+    private List<CheckPoint> sentPointsBd09;
     private UpdateCheckPointPresenter checkPointPresenter;
     private String lineId;
 
@@ -135,32 +145,23 @@
         }
     };
 
-    // true when the edited list differs from the original one in size, names or addresses
+    // true when the edited list differs from the original one in size, order, names, addresses or
+    // coordinates
     private boolean isShowDialog(){
         if(checkPoints.size()==checkPointList.size()){
             for (int i=0;i<checkPoints.size();i++){
-                try {
-                    // Reordering is detected here, because items are compared by index: edited [B,
-                    // A] against baseline [A, B] differs at index 0 and returns true. Coordinates
-                    // and point order are not compared.
-                    if(!checkPoints.get(i).getName().equals(checkPointList.get(i).getName())){
-                        return true;
-                    }
-                    // Two null addresses count as equal, and exactly one null address counts as a
-                    // change.
-                    if(checkPoints.get(i).getAddress()!=null||checkPointList.get(i).getAddress()!=null){
-                        if(checkPoints.get(i).getAddress()!=null&&checkPointList.get(i).getAddress()!=null){
-                            if(!checkPoints.get(i).getAddress().equals(checkPointList.get(i).getAddress())){
-                                return true;
-                            }
-                        }else {
-                            return true;
-                        }
-                    }
-                }catch (Exception e){
-                    // A failure here, such as a null name in the edited list, means no prompt and
-                    // a plain close.
-                    return false;
+                CheckPoint edited=checkPoints.get(i);
+                CheckPoint original=checkPointList.get(i);
+                // Reordering is detected here, because items are compared by index: edited [B, A]
+                // against baseline [A, B] differs at index 0 and returns true. The point order
+                // field itself is not compared.
+                // Two null names or addresses count as equal, and exactly one null counts as a
+                // change.
+                if(!TextUtils.equals(edited.getName(),original.getName())
+                        ||!TextUtils.equals(edited.getAddress(),original.getAddress())
+                        ||Double.compare(edited.getActualLatitude(),original.getActualLatitude())!=0
+                        ||Double.compare(edited.getActualLongitude(),original.getActualLongitude())!=0){
+                    return true;
                 }
 
 
@@ -216,11 +217,14 @@
     }
 
     private void save() {
-        // Takes the adapter's current order, not the field, and converts those objects in place.
-        // onFailed and onChangePointSuccess then work on the same objects.
+        // Takes the adapter's current order, not the field. The edited points keep their BD-09
+        // coordinates; only a copy of them is converted and sent.
         checkPoints = adapter.getNewList();
+        String json_checkPoints = G.toJson(checkPoints);
+        sentPoints = G.fromJson(json_checkPoints, new TypeToken<List<CheckPoint>>() {});
+        sentPointsBd09 = G.fromJson(json_checkPoints, new TypeToken<List<CheckPoint>>() {});
         // convert BD-09 coordinates to GCJ-02 before sending them
-        for (CheckPoint checkPoint : checkPoints) {
+        for (CheckPoint checkPoint : sentPoints) {
             // A latitude or longitude of exactly 0 is treated as unset, and the point keeps its
             // raw values. The converted values are read through getWgLat and getWgLon.
             if (checkPoint.getActualLatitude() != 0 && checkPoint.getActualLongitude() != 0) {
@@ -229,7 +233,7 @@
                 checkPoint.setActualLongitude(gps.getWgLon());
             }
         }
-        checkPointPresenter.ChangePoint(lineId,checkPoints);
+        checkPointPresenter.ChangePoint(lineId,sentPoints);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,16 +278,8 @@
     public void onFailed(String message) {
         dismissSpinnerDialog();
         showToast(message);
-        // convert the GCJ-02 coordinates set in save() back to BD-09 so a retry starts from BD-09
-        for (CheckPoint checkPoint : checkPoints) {
-            // Same zero rule as in save(), so only the points that were converted there are
-            // converted back.
-            if (checkPoint.getActualLatitude() != 0 && checkPoint.getActualLongitude() != 0) {
-                Gps gps = PositionUtil.gcj02_To_Bd09(checkPoint.getActualLatitude(), checkPoint.getActualLongitude());
-                checkPoint.setActualLatitude(gps.getWgLat());
-                checkPoint.setActualLongitude(gps.getWgLon());
-            }
-        }
+        // Nothing to undo: save() converted only a copy, so checkPoints still holds the exact BD-09
+        // coordinates and a retry starts from them.
     }
 
     @Override
@@ -291,17 +287,15 @@
         dismissSpinnerDialog();
         showToast("设置成功");
         Intent intent=new Intent();
-        // convert the saved GCJ-02 coordinates back to BD-09 for the caller
-        for (CheckPoint checkPoint : checkPoints) {
-            if (checkPoint.getActualLatitude() != 0 && checkPoint.getActualLongitude() != 0) {
-                Gps gps = PositionUtil.gcj02_To_Bd09(checkPoint.getActualLatitude(), checkPoint.getActualLongitude());
-                checkPoint.setActualLatitude(gps.getWgLat());
-                checkPoint.setActualLongitude(gps.getWgLon());
-            }
-        }
-        // The cast requires getNewList() to return an ArrayList, and CheckPoint must be
-        // Parcelable.
-        intent.putParcelableArrayListExtra("checkPoints", (ArrayList<? extends Parcelable>) checkPoints);
+        // give the sent points their exact BD-09 coordinates again for the caller
+        for (int i=0;i<sentPoints.size();i++){
+            CheckPoint sentPoint = sentPoints.get(i);
+            CheckPoint bd09Point = sentPointsBd09.get(i);
+            sentPoint.setActualLatitude(bd09Point.getActualLatitude());
+            sentPoint.setActualLongitude(bd09Point.getActualLongitude());
+        }
+        // CheckPoint must be Parcelable.
+        intent.putParcelableArrayListExtra("checkPoints", (ArrayList<? extends Parcelable>) new ArrayList<CheckPoint>(sentPoints));
         // "isModify" and RESULT_OK tell the caller to read the returned "checkPoints" list.
         intent.putExtra("isModify",true);
         setResult(Activity.RESULT_OK,intent);
